The input bar's bottom area gets out of step with what the user last asked for. Going from emoji back to the keyboard quickly can leave an empty strip under the field. Changing the text, even from code, opens or closes the keyboard again. Once the emoji or options panel is open, the bar's own controls only close it by bringing up the keyboard, and Back does not close it.

The last request should always win, and text changes should only affect the send and more buttons. Back, or a second tap on the more button, should close an open panel. Existing callers must keep working.

The bar has one state field, curState, and one private changeLayout that turns it into visibilities and keyboard requests. Two very different things call that method. A tap or a focus change calls it because the user wants another mode, and the text watcher calls it on every edit although the mode has not changed at all. Most of the trouble comes from that sharing.

The clearest fault is in the emoji case. It switches the two containers at once but makes bottomMoreRl visible from a runnable posted with a 100 ms delay, so that the keyboard has time to leave. Nothing ever withdraws that runnable. If the state changes in the meantime, it still fires and shows the bottom area for a state that has just hidden it.

Take a tap on the emoji icon at 0 ms and a tap on the keyboard icon at 60 ms. Today the second tap sets curState to 3 and sets bottomMoreRl, faceContainerLl and optionsContainerLl to GONE. At 100 ms the old runnable sets bottomMoreRl to VISIBLE, so the area is back with both containers hidden inside it. With the new lines, changeLayout removes the pending runnable at 60 ms, and the bottom area stays GONE.

The watcher widens the same window. In the emoji state each inserted emoji is a text edit, so each one asks the keyboard to hide and posts another runnable. A user who taps an emoji and then the keyboard icon within 100 ms meets the fault even though the panel has been open for a while. Cancelling alone would fix the symptom, but an edit has no business posting anything.

In the keyboard state the effect of an edit is different. Suppose the user has dismissed the keyboard with Back, curState is still SHOW_KEYBOARD, and the field holds "ab". The live room screen clears the field with setText(""), and today that edit runs the SHOW_KEYBOARD case again and asks for the keyboard the user has just put away. Under the new lines the same call shows moreIv, hides sendTv and does nothing else. An edit in the default state likewise stops asking the keyboard to hide.

So I split the work by cause. updateSendButton holds the emptiness check that all four cases repeat today, and the watcher calls only that. changeLayout(int) is the only way to change mode, and it calls updateSendButton as well, so an explicit change still sets those two buttons. The test remains TextUtils.isEmpty without trimming, so a field holding only spaces still shows the send button.

A tempting shortcut is to return early from changeLayout(int) when the requested state equals curState. That would be wrong here. After the user dismisses the keyboard the state is still SHOW_KEYBOARD, and another tap on the field must ask for the keyboard again. A caller passing 0 while the bar is already in the default state must also still get the keyboard hidden. Every explicit request therefore runs in full, and only edits stop causing transitions.

The other way to guard the delay is to test curState inside the runnable. That prevents the empty strip, but it leaves old runnables queued, and one from an earlier visit to the emoji state can cut short the wait of a later one. A single Runnable field with removeCallbacks at the start of every transition is simpler. I also use the view's own postDelayed in place of getHandler().postDelayed, because getHandler() returns null while the view is not attached to a window.

The delay itself stays at 100 ms, and it still applies only to the emoji panel. The options panel appears immediately today and I leave that alone. One refinement follows from checking bottomMoreRl first: going from options to emoji finds the area already visible, so there is nothing to wait for and no runnable is posted.

Closing a panel without the keyboard needs two small additions. From the options state moreIv currently asks for SHOW_OPTIONS again, which changes nothing on screen, so a second tap now asks for SHOW_DEFAULT. When the field has text, moreIv is hidden, and in the emoji state it leads to the options, so Back has to cover those cases. dispatchKeyEvent takes KEYCODE_BACK while a panel is open, consumes both the press and the release, and closes on a release that is not cancelled. In the other two states the key goes to super, so leaving the screen works as it does now.

Key events only reach the bar when focus is somewhere inside it. Someone can open the emoji panel without ever touching the field, and Back would then pass the bar by. openPanel therefore gives inputEt focus when nothing in the bar has it, and does so before hiding the keyboard. The visible side effect is a cursor in the field, which suits a panel whose taps edit that field. If focus later moves to another field on the screen, Back is no longer the bar's to handle, and I accept that.

That focus request collides with the focus listener, which answers any gain of focus with SHOW_KEYBOARD. Hiding a container that holds the focus could also send focus back to the field in the middle of a transition. A switchingState flag covers the whole switch, and the listener ignores focus gained while it is set. It also ends the re-entry that the comment above the SHOW_KEYBOARD case describes, since that case no longer comes back into itself through the listener. Focus the user gives by tapping the field arrives with the flag clear and still opens the keyboard.

For callers the surface stays the same. The four constants keep their values, changeLayout(int) stays public, and any unknown value still behaves like SHOW_DEFAULT. The screen that calls changeLayout(0) gets the same hidden panels and hidden keyboard. What a caller can notice is that setting the text no longer moves the keyboard, that opening a panel focuses the field, and that Back is consumed while a panel is open. OnViewListener needs no new method, which matters because the room screen implements it.

A test should ask for SHOW_EMOJI, then SHOW_KEYBOARD before the delay is over, advance the main looper past 100 ms and check that bottomMoreRl is still GONE. It should also check that SHOW_EMOJI left alone does show the area after the delay, that an edit in the emoji state leaves the emoji panel open, and that two taps on moreIv with an empty field end with the area GONE. For Back, a press and release in the options state should return true and close the panel, while the same pair in the default state should not be consumed by the bar. A cancelled release should leave the panel open.

@@ -3,8 +3,8 @@
  * replaces the more button once there is text, and a bottom area that shows either an emoji pager
  * or an options panel. Each constructor runs init, which inflates and binds the child views, fills
  * two emoji grid pages and then wires the listeners, so that order must hold. All visibility is
- * driven from curState by changeLayout: buttons and focus set a new state, while each text edit
- * re-applies the current state so the send and more buttons track whether the field is empty.
+ * driven from curState by changeLayout: buttons, focus and the Back key set a new state, while
+ * each text edit only refreshes the send and more buttons, which track whether the field is empty.
  * Emoji taps edit the field in place, and send, camera and choose taps go to the OnViewListener
  * when one is set.
  */
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,12 @@
 	/** 键盘显示状态 */
 	public static final int SHOW_KEYBOARD = 3;
 
+	/**
+	 * Wait in milliseconds before the bottom area appears for the emoji panel, which gives the
+	 * keyboard time to leave first.
+	 */
+	private static final int SHOW_BOTTOM_DELAY = 100;
+
 	private ImageView moreIv;
 
 	private ImageView emojiIv;
@@ -83,6 +90,24 @@
 
 	/**当前输入框的状态*/
 	private int curState = SHOW_DEFAULT;
+
+	/**
+	 * True while changeLayout is moving the views to a new state. Focus that reaches the field in
+	 * that time is a result of the switch and not a request for the keyboard.
+	 */
+	private boolean switchingState = false;
+
+	/**
+	 * Shows the bottom area once the keyboard has had time to leave. It is a single instance so
+	 * that changeLayout can withdraw it when another state is asked for in the meantime.
+	 */
+	private final Runnable showBottomRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			bottomMoreRl.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * Optional; each forwarding click checks it for null, so with no listener set those taps do
@@ -158,7 +183,12 @@
 
 			@Override
 			public void onClick(View v) {
-				changeLayout(SHOW_OPTIONS);
+				// A second tap puts the options away without bringing up the keyboard.
+				if (curState == SHOW_OPTIONS) {
+					changeLayout(SHOW_DEFAULT);
+				} else {
+					changeLayout(SHOW_OPTIONS);
+				}
 			}
 		});
 		inputEt.setOnClickListener(new OnClickListener() {
@@ -168,15 +198,15 @@
 				changeLayout(SHOW_KEYBOARD);
 			}
 		});
-		// Fires on every edit, including emoji inserts and deletes, and re-applies curState
-		// without changing it; for example, typing the first character in the keyboard state hides
-		// moreIv and shows sendTv.
+		// Fires on every edit, including emoji inserts and deletes, and touches only the send and
+		// more buttons; for example, typing the first character hides moreIv and shows sendTv. The
+		// panels and the keyboard stay as they are.
 		inputEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				changeLayout();
+				updateSendButton();
 
 			}
 
@@ -195,7 +225,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Log.d("someuser", "" + hasFocus);
-				if (hasFocus) {
+				// Focus moved by a state switch must not start another one.
+				if (hasFocus && !switchingState) {
 					changeLayout(SHOW_KEYBOARD);
 				}
 			}
@@ -261,86 +292,76 @@
 	 */
 	public void changeLayout(int state) {
 		curState = state;
-		changeLayout();
-	}
-
-	/** 状态改变时处理 */
-	private void changeLayout() {
-		switch (curState) {
+		// A bottom area still waiting to appear belongs to the state being left.
+		removeCallbacks(showBottomRunnable);
+		updateSendButton();
+		// The switch runs in full even when the state is the same as before, because the user may
+		// have dismissed the keyboard since then.
+		switchingState = true;
+		switch (state) {
 		case SHOW_EMOJI:
-			hideSoftInput(inputEt);
-			emojiIv.setVisibility(View.GONE);
-			keyboardIv.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(inputEt.getText())) {
-				moreIv.setVisibility(View.VISIBLE);
-				sendTv.setVisibility(View.GONE);
-			} else {
-				moreIv.setVisibility(View.GONE);
-				sendTv.setVisibility(View.VISIBLE);
-			}
-			
-			// Posted through the view's handler, so the bottom area appears about 100 ms after the
-			// keyboard is asked to hide, while both containers switch at once; each edit made in
-			// this state posts the runnable again.
-			getHandler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					bottomMoreRl.setVisibility(View.VISIBLE);
-				}
-			}, 100);
-			optionsContainerLl.setVisibility(View.GONE);
-			faceContainerLl.setVisibility(View.VISIBLE);
+			openPanel(true);
 			break;
 		case SHOW_OPTIONS:
-			hideSoftInput(inputEt);
-			emojiIv.setVisibility(View.VISIBLE);
-			keyboardIv.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(inputEt.getText())) {
-				moreIv.setVisibility(View.VISIBLE);
-				sendTv.setVisibility(View.GONE);
-			} else {
-				moreIv.setVisibility(View.GONE);
-				sendTv.setVisibility(View.VISIBLE);
-			}
-			bottomMoreRl.setVisibility(View.VISIBLE);
-			faceContainerLl.setVisibility(View.GONE);
-			optionsContainerLl.setVisibility(View.VISIBLE);
+			openPanel(false);
 			break;
-		// showSoftInput requests focus, which can fire the focus listener and re-enter this case
-		// once; the second pass finds the field already focused and goes no further.
 		case SHOW_KEYBOARD:
-			emojiIv.setVisibility(View.VISIBLE);
-			keyboardIv.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(inputEt.getText())) {
-				moreIv.setVisibility(View.VISIBLE);
-				sendTv.setVisibility(View.GONE);
-			} else {
-				moreIv.setVisibility(View.GONE);
-				sendTv.setVisibility(View.VISIBLE);
-			}
-			bottomMoreRl.setVisibility(View.GONE);
-			faceContainerLl.setVisibility(View.GONE);
-			optionsContainerLl.setVisibility(View.GONE);
+			closePanels();
 			showSoftInput(inputEt);
 			break;
 		case SHOW_DEFAULT:
 		default:
-			emojiIv.setVisibility(View.VISIBLE);
-			keyboardIv.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(inputEt.getText())) {
-				moreIv.setVisibility(View.VISIBLE);
-				sendTv.setVisibility(View.GONE);
-			} else {
-				moreIv.setVisibility(View.GONE);
-				sendTv.setVisibility(View.VISIBLE);
-			}
-			bottomMoreRl.setVisibility(View.GONE);
-			faceContainerLl.setVisibility(View.GONE);
-			optionsContainerLl.setVisibility(View.GONE);
+			closePanels();
 			hideSoftInput(inputEt);
 			break;
 		}
+		switchingState = false;
+	}
+
+	/** 有文字时显示发送按钮，否则显示更多按钮 */
+	private void updateSendButton() {
+		if (TextUtils.isEmpty(inputEt.getText())) {
+			moreIv.setVisibility(View.VISIBLE);
+			sendTv.setVisibility(View.GONE);
+		} else {
+			moreIv.setVisibility(View.GONE);
+			sendTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the keyboard with the emoji panel, or with the options panel when emoji is false.
+	 */
+	private void openPanel(boolean emoji) {
+		emojiIv.setVisibility(emoji ? View.GONE : View.VISIBLE);
+		keyboardIv.setVisibility(emoji ? View.VISIBLE : View.GONE);
+		faceContainerLl.setVisibility(emoji ? View.VISIBLE : View.GONE);
+		optionsContainerLl.setVisibility(emoji ? View.GONE : View.VISIBLE);
+		// Key events follow the focus, so without it the Back key would never reach this view.
+		if (!hasFocus()) {
+			inputEt.requestFocus();
+		}
+		hideSoftInput(inputEt);
+		// Only the emoji panel waits for the keyboard to leave, and only when the bottom area is
+		// not already on screen.
+		if (emoji && bottomMoreRl.getVisibility() != View.VISIBLE) {
+			postDelayed(showBottomRunnable, SHOW_BOTTOM_DELAY);
+		} else {
+			bottomMoreRl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 收起表情和选项 */
+	private void closePanels() {
+		emojiIv.setVisibility(View.VISIBLE);
+		keyboardIv.setVisibility(View.GONE);
+		bottomMoreRl.setVisibility(View.GONE);
+		faceContainerLl.setVisibility(View.GONE);
+		optionsContainerLl.setVisibility(View.GONE);
+	}
+
+	private boolean isPanelOpen() {
+		return curState == SHOW_EMOJI || curState == SHOW_OPTIONS;
 	}
 
 	/**
@@ -472,4 +493,20 @@
 		return true;
 	}
 
+	/**
+	 * While a panel is open the Back key closes it and goes no further. Both the press and the
+	 * release are consumed, and a cancelled release leaves the panel open. In the other states
+	 * the key is handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				changeLayout(SHOW_DEFAULT);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 }
